When the server answers an unschedule request with a result type that is neither the success nor the error one, the adapter returns a result with both fragments empty and says nothing. Code that only checks for an error can then take an unknown answer for a success, and the recording may still be scheduled. Callers that need a definite outcome should be able to ask for strict handling, where a result with neither fragment is refused on reading and on writing, with a message that gives the type name. The existing lenient behaviour must stay the default.

The read side tests the type name against each fragment's possible type separately, and the comment above the Error test says outright that a name matching neither leaves both fragments null. The method then builds an `UnscheduleRecordingResult` from whatever it has. So an answer of a third type is a perfectly ordinary return value, distinguishable only by a caller that remembers to check both fields or the type name.

That tolerance is reasonable as a default, because a schema can gain a member and an older client should not fall over on it. It is awkward for this particular result, though. The question behind it is whether a recording was taken off the schedule, and code that only looks at `onUnscheduleRecordingResultError` reads "no error" as "done". I want a caller to be able to choose refusal over silence, without every caller repeating the same double null check.

Take the body `{"__typename":"UnscheduleRecordingResultPending"}`. Today `fromJson` yields a result whose type name is `UnscheduleRecordingResultPending` and whose `onOk` and `onError` are both null. `INSTANCE` keeps giving exactly that. The strict adapter throws an `IllegalStateException` reading "Neither the Ok nor the Error fragment is set for __typename UnscheduleRecordingResultPending". For `{"__typename":"UnscheduleRecordingResultError"}` with its code and message, the Error fragment gets read, the check finds it non-null, and both adapters return the same result.

I make this a second shared constant, `STRICT`, beside `INSTANCE`, rather than changing what `INSTANCE` does. `UnscheduleRecordingAdapter` already passes `INSTANCE` around and wraps it in an `ObjectAdapter`, and it has to keep getting lenient results. The class has no state today, so one final boolean is enough. Once I declare a constructor taking that boolean, the implicit public no-argument one disappears, so I write it out and have it delegate with `false`; anything that constructs the adapter directly still compiles and stays lenient. The boolean constructor is private, since the two constants already cover both modes and a bare `true` at a call site says little.

An alternative would be to turn the Error test into an else branch, so that everything not Ok becomes an error. I reject it because it would ask the Error adapter to parse an object that probably lacks the fields it expects, and would report a server answer as something it is not. Throwing on the type name alone, before either fragment is tried, would need a second list of accepted names to keep in step with the conditions. Looking at which fragments came out of the existing tests needs no such list.

Writing deserves the same rule. `toJson` puts out `__typename` and then only the non-null fragments, so a result with neither becomes an object holding nothing but its type name. In strict mode I check before `writer.name("__typename")` is called, so this adapter has emitted nothing when it refuses. Checking after the fragments would leave a half-finished object in the writer. Both directions share one helper, `requireFragment`, which keeps the condition and the text identical.

The wording of the message matters a little because of the write side. A hand-built result can carry the type name `UnscheduleRecordingResultOk` and still have a null Ok fragment. Calling that an unexpected type name would mislead, so the message states what is actually wrong, that neither fragment is set, and then gives the name. The helper does not object when both fragments are present: the read side runs two independent tests and the write side can emit both, and narrowing that is a separate question from the one here.

Two practical points belong in the comments. The strict adapter rewinds the reader just as the lenient one does, so it has to be wrapped in a buffering `ObjectAdapter` in the same way `INSTANCE` is. I note that at the constant, because someone switching modes will look there. The comments by the Error test and the return also need a word about strict mode, since "either fragment may be null" is now only half the story: in strict mode at least one is set by the time the result is built.

Tests should pin down four things. An unknown type name through `INSTANCE` still returns a result with both fragments null, and through `STRICT` it throws with the type name in the message. Ok and Error bodies give the same outcome through either adapter. Writing a result without fragments through `STRICT` throws and leaves the writer without a `__typename` field from this adapter, while `INSTANCE` still writes it. And an adapter made with the no-argument constructor behaves like `INSTANCE`.

@@ -4,6 +4,9 @@
  * each fragment whose possible type matches it rewinds and lets that fragment adapter's static
  * read helper parse the same object. toJson writes __typename followed by the fields of whichever
  * fragments are non-null, all inside the object the caller opened.
+ *
+ * INSTANCE accepts a result of any other type and leaves both fragments null. STRICT refuses a
+ * result without a fragment, on reading and on writing, for callers that need a definite outcome.
  */
 package app.graphql.adapter;
 
@@ -23,11 +26,32 @@
 
 public final class UnscheduleRecordingResultAdapter implements Adapter {
     public static final UnscheduleRecordingResultAdapter INSTANCE = new UnscheduleRecordingResultAdapter();
+    /**
+     * Like INSTANCE, but throws IllegalStateException for a result that carries neither the Ok nor
+     * the Error fragment. It rewinds the reader too, so it needs the same buffering ObjectAdapter
+     * around it as INSTANCE does.
+     */
+    public static final UnscheduleRecordingResultAdapter STRICT = new UnscheduleRecordingResultAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Whether a result without any fragment is refused instead of passed on.
+    private final boolean strict;
+
+    public UnscheduleRecordingResultAdapter() {
+        this(false);
+    }
+
+    private UnscheduleRecordingResultAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         UnscheduleRecordingResult result = (UnscheduleRecordingResult) value;
+        if (strict) {
+            // Checked before the first field, so a refused result leaves nothing half written.
+            requireFragment(result.__typename, result.onUnscheduleRecordingResultOk, result.onUnscheduleRecordingResultError);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, result.__typename);
         OnUnscheduleRecordingResultOk onOk = result.onUnscheduleRecordingResultOk;
@@ -69,15 +93,28 @@
             onOk = null;
         }
         // This test is not an else branch; a typename that matches neither condition leaves both
-        // fragments null.
+        // fragments null, which only the strict adapter refuses further down.
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnscheduleRecordingResultError"), adapterContext.variables(), typename, adapterContext, null)) {
             // Rewinds again, so the Error fragment sees the object from its start whether or not
             // the Ok fragment was read.
             reader.rewind();
             onError = OnUnscheduleRecordingResultErrorAdapter.read(reader, customScalarAdapters);
         }
-        // Either fragment may be null here, but typename is always set because the null case threw
-        // above.
+        if (strict) {
+            requireFragment(typename, onOk, onError);
+        }
+        // Either fragment may be null here, and both may be unless the adapter is strict, but
+        // typename is always set because the null case threw above.
         return new UnscheduleRecordingResult(typename, onOk, onError);
     }
+
+    /**
+     * Throws if neither fragment is present. The message names the typename, which is the only
+     * hint at what the result was meant to be.
+     */
+    private static void requireFragment(String typename, OnUnscheduleRecordingResultOk onOk, OnUnscheduleRecordingResultError onError) {
+        if (onOk == null && onError == null) {
+            throw new IllegalStateException("Neither the Ok nor the Error fragment is set for __typename " + typename);
+        }
+    }
 }
